On the two-factor code screen, ending the progress state always turns the submit button on, even if the presenter has asked for it to be off. A request to enable submit that arrives during progress turns the button on at once, while work is still running. The progress dialog is also not reliably closed when the view is destroyed, so it can outlive the screen. Submit should stay disabled during progress and afterwards return to the last requested state, and the dialog must be gone once the view is destroyed. Otherwise users can submit when they should not.

The enabled state of `submitButton` has two writers that know nothing of each other. `setSubmitEnabled` copies its argument straight to the button. `showProgress` sets the button to false and `hideProgress` sets it to true. Whichever runs last wins, so the button cannot express both "the presenter allows submitting" and "no work is running", although it needs both to be true.

The first wrong result follows directly. Take `setSubmitEnabled(false)`, then `showProgress()`, then `hideProgress()`. Under the present lines the button goes false, false, true, so it ends up enabled although the last request from the presenter was false. It should end up false, because the end of the work says nothing about whether the code can be submitted.

The opposite order fails too. Take `showProgress()` followed by `setSubmitEnabled(true)` while the work is still running. At present the button goes from false to true, and the lock that `showProgress` put on it is lost. The dialog probably covers the button in most cases, but the screen should not depend on that. The button should stay false here and become true only when `hideProgress()` runs.

I therefore keep the two facts in two fields, `isInProgress` and `isSubmitAllowed`, and compute the button from both in one helper: it is enabled when submitting is allowed and no progress is running. `showProgress` and `hideProgress` change only the first field, and `setSubmitEnabled` changes only the second. A smaller idea would be to save the button's state in `showProgress` and restore it in `hideProgress`. That breaks when `showProgress` runs twice, because the second call would save the false that the first one wrote, and it would also drop a request that arrives in between.

`isSubmitAllowed` needs a sensible value before the presenter has asked for anything. Hard-coding true or false would be a guess about the layout, so I read `binding.submitButton.isEnabled` right after the binding is inflated. This also covers a view that is created again for the same fragment instance: the new button starts in its layout state, and the field agrees with it instead of keeping a value from the old view. If the presenter repeats its last request for the new view, that request replaces the layout value as usual.

The dialog problem has a different cause but belongs to the same progress state. `onDestroyView` calls `hideProgress()`, and that function does everything inside `withResumed`. A fragment whose view is being destroyed has already left the resumed state. Judging by its name, `withResumed` probably holds the block until the next resume, or never runs it if the fragment is destroyed for good. The comment there promises that the dialog does not outlive the view, but the call probably cannot keep that promise. If the block does run later, after the view has been created again, it also enables both buttons without regard to what was requested in the meantime.

For that reason `onDestroyView` should do its cleanup directly. If `isInProgress` is true, it resets the field and dismisses the dialog without going through `withResumed`. Enabling the buttons at that point is useless, since the binding is cleared on the next line. I keep the `isInProgress` condition because `processingDialog` is lazy, according to the comment on it, and a screen that never showed progress should not build a dialog just to find out that it is not showing. The dismissal itself, with its `isShowing` check, moves into a small helper that `hideProgress` uses as well.

The verify button needs no second field. In these functions only progress changes it, so `showProgress` still disables it and `hideProgress` still enables it. The comment in `showProgress` says that the back callback checks this button, so back presses stay ignored during progress as before. That comment also says that `hideProgress` enables both buttons again, which is no longer true for submit, so I reword it.

One thing has to be checked in the presenter. If it calls `setSubmitEnabled(false)` when a submit starts and relies on `hideProgress` to enable the button afterwards, the button will now stay off until the presenter asks for it. That would be a missing request on its side, but it is worth a look. Signatures do not change, and `InAppMessagePresenter` only tests whether the visible fragment is a `LoginRequireTwoFactorCode`, so it is unaffected.

A test should pin down the two sequences above with their end states: disabled after false, show, hide, and disabled after show, true, becoming enabled after hide. A third case should show progress twice and hide it once, and expect the last requested state. A fourth should destroy the view while progress is shown and expect that the dialog is no longer showing, and that a view created afterwards starts without the progress lock.

@@ -78,17 +78,30 @@
 
     private val layoutHelper = ScrollLayoutHelper()
 
+    /**
+     * True from showProgress until hideProgress or until the view is destroyed; the submit button
+     * stays disabled for that time, whatever setSubmitEnabled asks for.
+     */
+    private var isInProgress = false
+
+    /**
+     * The last state requested through setSubmitEnabled, or the state the layout gives the submit
+     * button if nothing has been requested for the current view yet.
+     */
+    private var isSubmitAllowed = false
+
     //region Overrides
 
     override fun showProgress() {
         withResumed {
             // The stored error model is read here but not used
             val error: LoginErrorContainer? = findNavController().currentBackStackEntry?.savedStateHandle?.get("LOGIN_REQUIRE_TWO_FACTOR_CODE_ERROR_KEY")
-            // Both buttons are disabled while work is running, and hideProgress enables them
-            // again; the back callback checks the verify button, so back presses are ignored
-            // during this time too.
+            // Both buttons are disabled while work is running. hideProgress enables the verify
+            // button again and returns the submit button to its last requested state; the back
+            // callback checks the verify button, so back presses are ignored during this time too.
+            isInProgress = true
             binding.verifyLayout.verifyButton.isEnabled = false
-            binding.submitButton.isEnabled = false
+            updateSubmitButton()
             if (!processingDialog.isShowing) {
                 processingDialog.show()
             }
@@ -97,11 +110,10 @@
 
     override fun hideProgress() {
         withResumed {
+            isInProgress = false
             binding.verifyLayout.verifyButton.isEnabled = true
-            binding.submitButton.isEnabled = true
-            if (processingDialog.isShowing) {
-                processingDialog.dismiss()
-            }
+            updateSubmitButton()
+            dismissProcessingDialog()
         }
     }
 
@@ -176,7 +188,9 @@
 
     override fun setSubmitEnabled(enabled: Boolean) {
         withResumed {
-            binding.submitButton.isEnabled = enabled
+            // Only remembered while work is running; hideProgress applies it afterwards.
+            isSubmitAllowed = enabled
+            updateSubmitButton()
         }
     }
 
@@ -245,6 +259,16 @@
         // The verify button leads to the same presenter path as a system back press.
         binding.verifyLayout.verifyButton.setOnClickListener {
             presenter.onBackPressed()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isSubmitAllowed && !isInProgress
+    }
+
+    private fun dismissProcessingDialog() {
+        if (processingDialog.isShowing) {
+            processingDialog.dismiss()
         }
     }
 
@@ -293,6 +317,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = LoginRequireTwoFactorCodeBinding.inflate(inflater, container, false)
+        // A new view starts from its layout state until the presenter requests another one.
+        isSubmitAllowed = binding.submitButton.isEnabled
         setupInsets()
         return binding.root
     }
@@ -314,9 +340,13 @@
     }
 
     override fun onDestroyView() {
-        // Called before _binding is cleared because hideProgress reads the binding to enable the
-        // buttons and dismisses the dialog so it does not outlive the view.
-        hideProgress()
+        // The dialog is dismissed directly so it does not outlive the view: hideProgress works
+        // inside withResumed, and the fragment is no longer resumed here. The check also avoids
+        // building the lazy dialog when progress was never shown.
+        if (isInProgress) {
+            isInProgress = false
+            dismissProcessingDialog()
+        }
         _binding = null
         super.onDestroyView()
     }
